A list listener built to pause image loading for only one of dragging and flinging does not keep to that once the list goes straight from one to the other. With pausing on fling only, a finger that catches a flinging list leaves loading paused for the whole drag. With pausing on drag only, loading stays paused through the fling that follows. Images then stay blank in a phase where the screen asked for them. Loading should follow the setting of the phase the list is in. Lists that pause in both phases, and what happens on stop, should stay as they are.

The two flags read as independent settings, one for the drag phase and one for the fling phase. The switch in onScrollStateChanged treats them as permission to pause and nothing more. On SCROLL_STATE_TOUCH_SCROLL it calls ImageLoader.pauseRequests() if mPauseOnScroll is true, on SCROLL_STATE_FLING it does the same for mPauseOnFling, and when the flag is false it does nothing. The only resume is in the SCROLL_STATE_IDLE case. So a false flag means "leave loading as it was", which equals "load during this phase" only if the phase before it did not pause.

That assumption fails because a list does not have to go idle between the two phases. Lifting the finger with some speed takes it from touch scroll straight to fling, and putting a finger on a moving list can take it from fling back to touch scroll. In both cases the pause of the first phase leaks into the second. This is not a theoretical combination: the nearby live list passes false for scrolling and true for flinging, so it meets the second case whenever a user catches a fling and keeps dragging.

Take pauseOnScroll false and pauseOnFling true, with the states fling, touch scroll, idle. Today the calls are a pause, then nothing, then a resume, so the whole drag runs with loading paused although the flag for dragging is false. With the change they are a pause, a resume as the drag starts, and another resume on idle. With the flags swapped and the states touch scroll, fling, idle, today again gives pause, nothing, resume, and the new result is pause, resume, resume, so images load during the fling.

The simplest repair would be an else branch in both cases that always resumes when the flag is false. I do not want that, because the pause and resume calls are static on ImageLoader and so are probably shared by the whole app. A listener with both flags false would then start loading at the beginning of every drag, even when some other part of the program had paused it. Today such a listener makes no call until the list stops, and I want that to hold. So the listener has to remember whether it asked for a pause itself, and resume between phases only in that case. One boolean, mPausedByList, is enough.

Both phases need the same decision, so it goes into a small private method, applyPhase, which takes the flag of the phase just entered. If the flag is true it pauses and records that. If it is false and the listener has paused before, it resumes and clears the record. If it is false and nothing was paused, it does nothing, as now. I set the boolean after the ImageLoader call, so a call that fails does not leave a record of something that never happened.

Two things I keep on purpose. When both flags are true, touch scroll followed by fling calls pauseRequests twice today. I could skip the second call using the boolean, but then a resume made by other code between the phases would no longer be overridden at the fling, so the repeated call stays. Most lists in the app pass true for both, and they get exactly the calls they get now. The other is idle: it still resumes unconditionally, whatever the flags, and only clears the record as well.

The new sequences can produce two resumes for one pause. That should be harmless. A listener with both flags false already resumes on every stop without having paused, and one with both flags true already sends two pauses and a single resume, which would leave loading stuck if ImageLoader counted the calls. It is still worth a quick look at ImageLoader to confirm that a spare resume has no side effect.

The order towards the other listeners does not move: applyPhase runs inside the switch, so the caller's listener and the exposure listener still hear of the state after pausing or resuming has been applied. Some comments do have to change. The one on mHiddoPoseListener says it is unlike the other fields in not being final, which stops being true with a second mutable field. The class description says loading resumes when the list stops, which is now only part of it. The constructor that takes all three arguments is the right place to say that each flag rules its own phase.

A test should pin the sequence of ImageLoader calls for each pair of flags: fling then touch scroll with only the fling flag, touch scroll then fling with only the scroll flag, both orders with both flags true, and both flags false, where the only call is the resume on idle. One more case is worth having: after a full gesture that ends in idle, a phase whose flag is false must make no call, which shows that the record is cleared on stop and does not carry into the next gesture.

@@ -12,7 +12,8 @@
 
 /**
  * List scroll listener that pauses image loading while the list scrolls (pauseOnScroll) or
- * flings (pauseOnFling) and resumes it when the list stops; calls are handed on to an optional
+ * flings (pauseOnFling). It resumes loading when the list stops, and also when the list goes
+ * straight from a phase that pauses to one that does not. Calls are handed on to an optional
  * listener of the caller and to the exposure-report ("hiido pose") listener, when one is set.
  */
 public class PauseOnScrollListener implements AbsListView.OnScrollListener {
@@ -20,15 +21,27 @@
     private final boolean mPauseOnFling;
     private final AbsListView.OnScrollListener mExternalListener;
     /**
-     * Not final, unlike the other fields, because it is set after construction through
-     * setmHiddoPoseListener.
+     * Not final, unlike the flags and the caller's listener, because it is set after construction
+     * through setmHiddoPoseListener.
      */
     private AbsListView.OnScrollListener mHiddoPoseListener;
+    /**
+     * True from a pause this listener asked for until it resumes loading. Without it, a phase that
+     * does not pause could not tell its own earlier pause from one made elsewhere.
+     */
+    private boolean mPausedByList;
 
     public PauseOnScrollListener(boolean pauseOnScroll, boolean pauseOnFling) {
         this(pauseOnScroll, pauseOnFling, null);
     }
 
+    /**
+     * Each flag rules its own phase only, whichever phase came before it.
+     *
+     * @param pauseOnScroll  whether loading is paused while a finger drags the list
+     * @param pauseOnFling   whether loading is paused while the list flings
+     * @param customListener the caller's own listener, or null for none
+     */
     public PauseOnScrollListener(boolean pauseOnScroll, boolean pauseOnFling, AbsListView.OnScrollListener customListener) {
         mPauseOnScroll = pauseOnScroll;
         mPauseOnFling = pauseOnFling;
@@ -42,16 +55,15 @@
             // false still calls resumeRequests on every stop.
             case SCROLL_STATE_IDLE:
                 ImageLoader.resumeRequests();
+                mPausedByList = false;
                 break;
+            // Touch scroll and fling can follow each other without an idle between them, so each
+            // has to undo the pause of the other when its own flag is false.
             case SCROLL_STATE_TOUCH_SCROLL:
-                if (mPauseOnScroll) {
-                    ImageLoader.pauseRequests();
-                }
+                applyPhase(mPauseOnScroll);
                 break;
             case SCROLL_STATE_FLING:
-                if (mPauseOnFling) {
-                    ImageLoader.pauseRequests();
-                }
+                applyPhase(mPauseOnFling);
                 break;
             default:
                 break;
@@ -63,6 +75,21 @@
         }
         if (mHiddoPoseListener != null) {
             mHiddoPoseListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    /**
+     * Applies the pause flag of the phase the list has just entered. A phase that pauses always
+     * asks for the pause, even when the phase before it already did. A phase that does not pause
+     * resumes loading only after a pause of this listener, and otherwise makes no call.
+     */
+    private void applyPhase(boolean pause) {
+        if (pause) {
+            ImageLoader.pauseRequests();
+            mPausedByList = true;
+        } else if (mPausedByList) {
+            ImageLoader.resumeRequests();
+            mPausedByList = false;
         }
     }
 
